Integer division with a rounding mode returns only the quotient. A caller who rounds up or down and also needs what is left over, or the rounded value itself, has to multiply back by hand. Java's % matches only truncation, and the multiplication can wrap silently near the int limits.

Please offer both results directly: the remainder that belongs to the rounded quotient, and a value rounded to a multiple of a positive step. The latter should fail with an ArithmeticException when the step is not positive or the result does not fit an int. Existing division results must stay as they are.

The present divide computes a truncated quotient and the remainder of that truncation, and hands back a single int: either quotient or quotient + dividend, where dividend must by then hold the one-step correction that the header comment describes. The local remainder never leaves the method. It would also be the wrong number for a caller whenever the quotient moves, because it belongs to the truncated quotient and not to the returned one.

So anyone who wants the leftover or the rounded value has to rebuild it. Java's % agrees with truncation only, which makes it wrong for a division that was rounded away from zero. Multiplying the quotient back is right in exact arithmetic but not always in int. For 2147483647 and 10 under UP, the quotient is 214748365, and ten times that is 2147483650, which wraps to -2147483646. Nothing signals it, and a large positive value turns into a large negative one.

I add two public methods beside divide. The first, remainder, is the dividend minus divisor times the rounded quotient. The second, roundToMultiple, subtracts that remainder from the value and checks the range. Both go through divide, so the meaning of each mode stays in one place. Returning a pair from divide would break its callers, and a second copy of the rounding decision could drift from the first. Calling divide also keeps its null check on the mode and its "/ by zero" exception for remainder without repeating them.

The subtraction in remainder looks as if it had the very overflow I complain about, so it deserves a comment. Int arithmetic wraps modulo 2^32, and the exact remainder is always smaller in magnitude than the divisor, since rounding moves the quotient by at most one step. A value that fits an int and is correct modulo 2^32 is simply correct. In the example above, 2147483647 minus the wrapped -2147483646 comes out as -3, which is exactly 2147483647 - 2147483650. Even Integer.MIN_VALUE with -1 works: the quotient wraps to Integer.MIN_VALUE, and the remainder is still 0.

The rounded multiple has no such guarantee, because it can truly lie outside the int range. I therefore do that subtraction in long and compare the result with its int cast. With 2147483647, 10 and UP, the long value is 2147483650, the cast differs, and the method throws an ArithmeticException. I prefer that to clamping, which would return something that is not a multiple, and this class already uses ArithmeticException for a division that cannot be done.

A negative step is the awkward case. The mode applies to the quotient, so with 7 and -5 the exact quotient is -1.4, CEILING gives -1, and the multiple is 5, which is below 7. A caller asking for the ceiling of a value would not expect that. Taking the absolute value of the step fails for Integer.MIN_VALUE, so I refuse any step that is not positive. Zero then gets the same message and never reaches the division. The remainder method keeps accepting negative divisors, as its definition is tied to the quotient and stays clear there.

On ordinary input, 7 and 5 under CEILING today yield only 2, with the truncated remainder 2 staying inside. With the new methods the remainder is -3 and the rounded value is 10. For -7 and 5 under FLOOR, divide gives -2, so the remainder is 3 and the rounded value is -10. The sign of the remainder can thus be opposite to that of the dividend, and the comment should say so because it departs from %.

Inside divide I only add comments, one about multiplying back and one to tell the local remainder from the method of the same name, so its results cannot change. Tests should pin the two examples above, the identity between quotient and remainder across all modes and sign combinations, and exact multiples, which must come back untouched even under UNNECESSARY. They should also cover the overflow at both ends of the int range and the refusal of 0 and -5 as a step.

@@ -1,12 +1,15 @@
 /*
  * Divides integers with a RoundingMode. Java's / truncates toward zero, and when a remainder is
  * left the mode decides whether to move one step in the direction of the exact quotient's sign.
+ * The remainder and the multiple that belong to the rounded quotient are available as well.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class IntMath {
+   // Returns the quotient, rounded as mode says. Multiplying it by divisor again can leave the int
+   // range without notice; roundToMultiple checks for that.
    public static int divide(int dividend, int divisor, RoundingMode mode) {
       // Null check on the rounding mode
       mode.getClass();
@@ -14,6 +17,7 @@
          throw new ArithmeticException("/ by zero");
       } else {
          int quotient = dividend / divisor;
+         // What truncation leaves; the remainder method gives what the rounded quotient leaves
          int remainder = dividend - divisor * quotient;
          if (remainder == 0) {
             return quotient;
@@ -64,4 +68,28 @@
          }
       }
    }
+
+   // Returns dividend - divisor * divide(dividend, divisor, mode). Unlike with %, the sign can be
+   // opposite to the dividend's: 7 and 5 leave 2 under FLOOR, but -3 under CEILING.
+   public static int remainder(int dividend, int divisor, RoundingMode mode) {
+      // The product may wrap, but the exact result is smaller in magnitude than divisor. It
+      // therefore fits an int, and the wrapped difference equals it.
+      return dividend - divisor * divide(dividend, divisor, mode);
+   }
+
+   // Rounds value to a multiple of the given positive number. For example, 7 becomes 10 in steps
+   // of 5 under CEILING, and -7 becomes -10 under FLOOR.
+   public static int roundToMultiple(int value, int multiple, RoundingMode mode) {
+      // A negative multiple would turn the quotient's sign and so swap CEILING and FLOOR
+      if (multiple <= 0) {
+         throw new ArithmeticException("multiple must be positive, but was " + multiple);
+      } else {
+         long rounded = (long)value - remainder(value, multiple, mode);
+         if (rounded != (int)rounded) {
+            throw new ArithmeticException("rounded value " + rounded + " does not fit an int");
+         } else {
+            return (int)rounded;
+         }
+      }
+   }
 }
